The four public toolkit factories each carry their own copy of the same setup: the native support check, loading "jagdx" through the primary store, the renderer creation and the exception wrapping. The copies differ only in the two integers they pass to the store lookup and the library load. Any change to the order, the checks or the error handling has to be made four times, and one copy drifting out of line would go unnoticed. The setup should be written once and shared by all four factories. What callers get back and what they see thrown must stay exactly as it is today.

Each of `createToolkit`, `newToolkit`, `openToolkit` and `buildToolkit` follows the same pattern. It opens a try block, calls `NativeSupport.check()`, obtains the primary store with `EntryCache2.getPrimaryStore(...)`, calls `loadLibrary("jagdx", ...)` on it, and returns `D3dRenderer.create` with all eight arguments forwarded unchanged. The catch clauses rethrow a `RuntimeException` as it is and turn any other `Throwable` into `new RuntimeException("")`. The only differences between the four bodies are the integer passed to `getPrimaryStore` and the integer passed after the library name. `createToolkit` uses 1581090197 and 198565972, `newToolkit` uses 579575563 and -761061230, `openToolkit` uses 1051547640 and 373933327, and `buildToolkit` uses 1949587820 and 1357843419.

The weakness is plain duplication of the class's one real job. The comment explaining why the order matters sits only in `createToolkit`, although the other three rely on the same ordering. If the wrapping policy or the sequence ever needs adjusting, four near-identical blocks must all be touched identically.

I will move the whole sequence into one private static method. It takes the two integers first, followed by the same eight parameters the factories accept. Each public factory shrinks to a single return that forwards its own pair of integers and its own arguments. The try/catch, the comment about ordering and the three calls live only in the helper. Because the helper rethrows `RuntimeException` and wraps everything else exactly as the old bodies did, the public methods never need their own handlers.

I considered another approach, suggested by the identical signatures: keep one factory and turn the other three into delegates to it. That would change which integers three of them pass to `getPrimaryStore` and `loadLibrary`, and I have no grounds to treat those values as interchangeable. Parameterising the helper on both integers keeps every factory's calls exactly as they are today. I also considered attaching the original throwable as the cause of the wrapped exception. That would change what callers observe, and the task only asks for consolidation, so the wrap stays `new RuntimeException("")`.

The helper is private, so nothing outside the class can call it, and the four public names and signatures stay as they are. The class comment says each public factory runs the same three steps in order, and that remains true. The helper's own doc comment should state that it is the single place where those steps happen. The throwing package-private constructor is not touched.

Here is an example. A call to `createToolkit` with some canvas and `flags` of 0 currently runs `NativeSupport.check()`, then `getPrimaryStore(1581090197).loadLibrary("jagdx", 198565972)`, then `D3dRenderer.create(canvas, ..., 0)`. Afterwards it calls the helper with 1581090197 and 198565972, which performs the same three calls with the same values in the same order and returns the same object. Take a second case where the check fails with a checked exception during `openToolkit`. Today the `Throwable` branch throws a `RuntimeException` with an empty message and the library is never loaded. Afterwards the helper's identical branch does the same, and the load still never happens because it comes after the check inside the same try.

For edge cases, a `RuntimeException` from `loadLibrary` or from `D3dRenderer.create` passes through unchanged in both versions. An `Error` counts as a `Throwable` that is not a `RuntimeException`, so it is still wrapped. The new call stack has one extra frame in the helper, but no caller-visible type or message changes. Keeping the two integers in the same positions as they appear in each old body matters most here, because a swapped pair would compile without complaint.

A test should pin down, for each of the four factories, the exact pair of integers reaching `getPrimaryStore` and `loadLibrary`. It should confirm that the check runs before the load and the load before the renderer creation. It should also confirm that a checked failure surfaces as a `RuntimeException` whose message is the empty string, and that a `RuntimeException` thrown inside comes out as the same instance.

@@ -13,11 +13,19 @@
 public class ClientLauncher {
 
 	public static Canvas2 createToolkit(Canvas canvas, RenderSettings config, CollisionMap3 textures, EntryLookup materials, ObjectLookup models, ProjectileSource fonts, Archive archive, int flags) {
+		return launch(1581090197, 198565972, canvas, config, textures, materials, models, fonts, archive, flags);
+	}
+
+	/**
+	 * The single place where the three steps shared by every public factory method run.
+	 * The two keys are passed to the primary store lookup and to the library load respectively.
+	 */
+	private static Canvas2 launch(int storeKey, int libraryKey, Canvas canvas, RenderSettings config, CollisionMap3 textures, EntryLookup materials, ObjectLookup models, ProjectileSource fonts, Archive archive, int flags) {
 		try {
 			// If this check throws, neither the library load nor the renderer creation happens,
 			// because the steps run in this order.
 			NativeSupport.check();
-			EntryCache2.getPrimaryStore(1581090197).loadLibrary("jagdx", 198565972);
+			EntryCache2.getPrimaryStore(storeKey).loadLibrary("jagdx", libraryKey);
 			return D3dRenderer.create(canvas, config, textures, materials, models, fonts, archive, flags);
 		} catch (RuntimeException e) {
 			throw e;
@@ -27,15 +35,7 @@
 	}
 
 	public static Canvas2 newToolkit(Canvas canvas, RenderSettings config, CollisionMap3 textures, EntryLookup materials, ObjectLookup models, ProjectileSource fonts, Archive archive, int flags) {
-		try {
-			NativeSupport.check();
-			EntryCache2.getPrimaryStore(579575563).loadLibrary("jagdx", -761061230);
-			return D3dRenderer.create(canvas, config, textures, materials, models, fonts, archive, flags);
-		} catch (RuntimeException e) {
-			throw e;
-		} catch (Throwable e) {
-			throw new RuntimeException("");
-		}
+		return launch(579575563, -761061230, canvas, config, textures, materials, models, fonts, archive, flags);
 	}
 
 	/**
@@ -46,26 +46,10 @@
 	}
 
 	public static Canvas2 openToolkit(Canvas canvas, RenderSettings config, CollisionMap3 textures, EntryLookup materials, ObjectLookup models, ProjectileSource fonts, Archive archive, int flags) {
-		try {
-			NativeSupport.check();
-			EntryCache2.getPrimaryStore(1051547640).loadLibrary("jagdx", 373933327);
-			return D3dRenderer.create(canvas, config, textures, materials, models, fonts, archive, flags);
-		} catch (RuntimeException e) {
-			throw e;
-		} catch (Throwable e) {
-			throw new RuntimeException("");
-		}
+		return launch(1051547640, 373933327, canvas, config, textures, materials, models, fonts, archive, flags);
 	}
 
 	public static Canvas2 buildToolkit(Canvas canvas, RenderSettings config, CollisionMap3 textures, EntryLookup materials, ObjectLookup models, ProjectileSource fonts, Archive archive, int flags) {
-		try {
-			NativeSupport.check();
-			EntryCache2.getPrimaryStore(1949587820).loadLibrary("jagdx", 1357843419);
-			return D3dRenderer.create(canvas, config, textures, materials, models, fonts, archive, flags);
-		} catch (RuntimeException e) {
-			throw e;
-		} catch (Throwable e) {
-			throw new RuntimeException("");
-		}
+		return launch(1949587820, 1357843419, canvas, config, textures, materials, models, fonts, archive, flags);
 	}
 }
